The helpers in this test class write every fixture to the system temporary directory and never remove it. Each run of `dirWith`, `withAsset` and the bitmap test leaves behind four directories, two zip archives and one PNG. On developer machines and long-lived CI agents these pile up run after run, so the shared temp directory keeps growing and scanning or cleaning it gets slower. The test fixtures should be created somewhere that is cleaned up automatically when each test finishes. Every existing assertion must keep holding.

Several helpers here run on every execution of the suite, and all of them create files in the JVM's default temporary directory. `dirWith` calls `Files.createTempDirectory("meta")` and writes the META file into it. `withAsset` calls `File.createTempFile("assets", ".apk")` and fills the result with a zip. `encodesBitmapDrawable` calls `File.createTempFile("bitmap", ".png")`. None of these paths is ever deleted, and nothing is registered for deletion at exit either.

Counting the calls gives the size of the leak. `debugMetaFromClassPath` calls `dirWith` four times, so each run leaves four directories, each holding one properties file. `debugMetaFromAssets` calls `withAsset` twice, leaving two archives, and the bitmap test leaves one PNG. That is seven new top-level entries in the system temp directory per run, and the number only grows. The fixture helpers are the hottest path this class has, because every run goes through them, and their cost includes what they leave for later runs and for anything else that lists or cleans that directory.

JUnit 4 already provides `TemporaryFolder`. It creates a fresh root before each test method and deletes it recursively afterwards. The class already runs JUnit 4 tests under `RobolectricTestRunner`, which honours `@Rule` fields, so adding a public `@Rule` field costs one field and two imports. The helpers then put their files under that root. `dirWith` uses `temp.newFolder()`, which gives a new uniquely named directory on each call, and that keeps the property the helper's comment relies on: two calls give two separate class-path roots with the same resource name. `withAsset` and the bitmap test keep `File.createTempFile` but pass `temp.getRoot()` as the directory, so the ".apk" and ".png" suffixes stay as they are.

I considered other approaches. `deleteOnExit` acts only when the JVM shuts down. It also deletes in reverse registration order, and it cannot remove a non-empty directory unless each file was registered after its directory, which is fragile in `dirWith`. Explicit `finally` blocks that delete each file would need bookkeeping in every test that uses a helper. Moving the helpers to fixed file names would break `dirWith`, which needs distinct roots. The rule fixes all three helpers in one place and keeps each test body as it is.

Deletion only works if nothing keeps the files open. In `debugMetaFromClassPath` the two `URLClassLoader` instances are created inline and never closed. On some platforms an open loader can keep handles to what it has read and make recursive deletion fail. The default JUnit 4 `TemporaryFolder` probably ignores such failures silently, so the leak would come back without anyone noticing. I therefore wrap both loaders in try-with-resources. The first loader gets a name, and the `found` list and its assertion move inside the block. The `malformed` loader changes its declared type from `ClassLoader` to `URLClassLoader` so it can be closed. The delegate constructor already receives a `URLClassLoader` instance today, so the argument it gets is the same object as before.

Closing the loaders after each block does not change what the test observes. The `logs` entries are added during the `i()` calls inside the blocks. The later assertion that the malformed-file error is second to last reads `logs` after the second block ends, and closing a loader adds nothing to `logs`. The order of the calls is unchanged: the ordered loader, then the no-file lookup on `new MultiRoleDelegate(logger)`, then the malformed loader. So the INFO entry is still last when it is checked, and the ERROR entry is still second to last at the end.

The `AssetManager` built in `withAsset` holds the archive path for the life of the wrapper context, and there is no close call on it in this file. On Unix-like systems the rule can still unlink the file while it is open. Elsewhere deletion may fail, and the rule probably just skips it. That is no worse than today, where nothing is deleted at all, so I leave `withAsset` at changing only where the file goes.

The assertions get sharper, not weaker. After both loader blocks in `debugMetaFromClassPath` I assert that the temporary root holds exactly four entries. This pins down that every `dirWith` call landed under the rule's root and not in the system temp directory, and that each call made its own directory. Each test method gets a new root, so the count is exactly the number of `dirWith` calls in that method, which is four. In `encodesBitmapDrawable` I assert that the PNG's parent is the rule's root. The existing checks stay as they are: `G` returns true, the file length is above zero, and `H(null)` is 2.

To walk through the new behaviour: the first `dirWith("a=1")` now returns a URL like file:/…/junitNNN/junitMMM/ inside the per-test root, not file:/tmp/metaNNN/. The loader built from it and the "b=2" directory still finds "a=1" first and then "b=2", so `found` gives "1" and "2". For the bitmap test, the file is now something like …/junitNNN/bitmapMMM.png. The test writes the 2x2 bitmap there, and the file is deleted when the test method returns. Before, it stayed in the system temp directory.

The field needs to be public for JUnit to apply it, and it is placed next to the `app` field with the other per-instance state. Its doc comment explains that the rule's root is new per test and deleted afterwards, which is why the helpers rely on it. I also add a sentence to the class header, which already describes the per-test lifecycle of `logs`, to say that fixture files follow the same lifecycle.

The comments in `dirWith` and `withAsset` need rewording because they are no longer accurate. `dirWith` no longer makes "a new temporary directory" in the system sense, and `withAsset` no longer makes a "temporary zip" in the global temp directory. Both now describe a file or folder under the rule's root. The rest of each comment stays: one META file per directory, distinct roots per call, and a single asset seen through the wrapper context.

`java.nio.file.Files` is still used by `dirWith` for `Files.write`, so its import stays. The only new imports are `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, both from the JUnit library the file already uses.

@@ -5,7 +5,8 @@
  * making binder calls. Each test builds its instance through the matching constructor. It then
  * checks return values, the generic primary and secondary fields, or entries appended to the logs
  * list by the logger and by callbacks. JUnit creates a fresh test instance per test method, so
- * logs starts empty in each test and exact-sequence assertions on it hold.
+ * logs starts empty in each test and exact-sequence assertions on it hold. Files the tests write
+ * live under a per-test temporary folder that JUnit deletes once the test finishes.
  */
 package io.sentry.internal.debugmeta;
 
@@ -40,7 +41,9 @@
 import metadata.*;
 import purchaselog.*;
 import purchasing.*;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +56,12 @@
      */
     private static final String META = "sentry-debug-meta.properties";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Root for every file a test writes. JUnit creates a fresh root before each test method and
+     * deletes it afterwards, so fixtures never accumulate in the system temporary directory.
+     */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
     /**
      * Shared sink for log lines and callback values. Tests compare it as an ordered list, so the
      * order in which entries arrive matters.
@@ -70,11 +79,12 @@
     };
 
     /**
-     * Each call makes a new temporary directory holding one META file. Its URL acts as a separate
-     * class-path root, so two calls give two resources with the same name.
+     * Each call makes a new folder under temp holding one META file. Its URL acts as a separate
+     * class-path root, so two calls give two resources with the same name. The folder is removed
+     * with the rest of temp when the test ends.
      */
     private URL dirWith(String properties) throws IOException {
-        File dir = Files.createTempDirectory("meta").toFile();
+        File dir = temp.newFolder();
         Files.write(new File(dir, META).toPath(), properties.getBytes());
         return dir.toURI().toURL();
     }
@@ -82,28 +92,35 @@
     @Test
     public void debugMetaFromClassPath() throws Exception {
         // A null parent limits the search to the two directories, so only these files are found,
-        // in class-loader order: "a=1" first, then "b=2".
-        List<Properties> found = new MultiRoleDelegate(0, logger, new URLClassLoader(new URL[] {dirWith("a=1"), dirWith("b=2")}, null)).i();
-        assertEquals(asList("1", "2"), asList(found.get(0).getProperty("a"), found.get(1).getProperty("b")));
+        // in class-loader order: "a=1" first, then "b=2". Each loader is closed before the test
+        // ends so the temporary folder can delete the directories it reads from.
+        try (URLClassLoader ordered = new URLClassLoader(new URL[] {dirWith("a=1"), dirWith("b=2")}, null)) {
+            List<Properties> found = new MultiRoleDelegate(0, logger, ordered).i();
+            assertEquals(asList("1", "2"), asList(found.get(0).getProperty("a"), found.get(1).getProperty("b")));
+        }
         // With no META file visible, i() returns null rather than an empty list and logs at INFO.
         assertNull(new MultiRoleDelegate(logger).i());
         assertEquals("INFO No " + META + " file was found.", logs.get(logs.size() - 1));
         // A backslash-u escape without four hex digits makes Properties.load throw, so that file
         // is skipped while the second one is still read.
-        ClassLoader malformed = new URLClassLoader(new URL[] {dirWith("a=\\u00zz"), dirWith("b=2")}, null);
-        assertEquals(1, new MultiRoleDelegate(0, logger, malformed).i().size());
+        try (URLClassLoader malformed = new URLClassLoader(new URL[] {dirWith("a=\\u00zz"), dirWith("b=2")}, null)) {
+            assertEquals(1, new MultiRoleDelegate(0, logger, malformed).i().size());
+        }
+        // All four directories sit under the temporary folder, one per dirWith call, so none is
+        // left behind in the system temporary directory.
+        assertEquals(4, temp.getRoot().listFiles().length);
         // The error is second to last, so one more entry is logged after the malformed file is
         // reported.
         assertTrue(logs.get(logs.size() - 2).toString().matches("ERROR .*" + META + " file is malformed."));
     }
 
     /**
-     * Packs the properties into a temporary zip under assets/META and registers it with a fresh
-     * AssetManager. The wrapper context returns that manager, so the delegate sees exactly one
-     * asset.
+     * Packs the properties into a zip under temp with the entry assets/META and registers it with
+     * a fresh AssetManager. The wrapper context returns that manager, so the delegate sees exactly
+     * one asset.
      */
     private Context withAsset(String properties) throws IOException {
-        File apk = File.createTempFile("assets", ".apk");
+        File apk = File.createTempFile("assets", ".apk", temp.getRoot());
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/" + META));
             zip.write(properties.getBytes());
@@ -371,7 +388,8 @@
         // Kind 1 is handed an F2.b_2, which writes the bitmap as a PNG.
         MultiRoleDelegate encoder = new MultiRoleDelegate(1, new z2.a_2() {}, new F2.b_2());
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        File file = File.createTempFile("bitmap", ".png");
+        File file = File.createTempFile("bitmap", ".png", temp.getRoot());
+        assertEquals(temp.getRoot(), file.getParentFile());
         // The supplier returns a 2x2 drawable, and a true result plus a non-empty file show the
         // bitmap was written.
         assertTrue(encoder.G((y2.z_2) () -> new BitmapDrawable(app.getResources(), bitmap), file, new w2.i_2()));
